NetworkMonitor only tells callers whether the device is online. It reports mobile data and unmetered Wi-Fi the same way, so a screen that wants to hold back a large download cannot tell when the transfer would use up a data allowance.

Please let callers also observe whether an online, unmetered network is connected. That information should follow changes as they happen. It must also give a definite "no" straight away when observation starts without such a network, for example on mobile data. The existing online state must keep behaving exactly as it does now, and creating a monitor must not change.

The class offers one signal, `onlineState`, and it is true as soon as some network provides internet access. The request behind it asks only for `NET_CAPABILITY_INTERNET`, and the callback sends the result of `hasInternet`. Neither step considers metering. The platform already reports metering per network through `NET_CAPABILITY_NOT_METERED`, so the information exists and is simply never passed on to callers.

Callers cannot easily derive the answer from `onlineState`. When a phone moves from home Wi-Fi to mobile data, the online state can stay true throughout, because that is its job. The event that matters for data usage is therefore exactly the one this flow hides. A caller would have to register its own network callback and repeat the bookkeeping that this class exists to do.

I add a second flow, `unmeteredState`, next to `onlineState`. I considered a constructor option that restricts the whole monitor, but a screen often wants both answers at once: a message when it is offline, and a pause on heavy transfers when it is on mobile data. An option would force such a screen to hold two monitors. The one use I know of creates the monitor inside `remember` with just a context, and that constructor call stays valid because the constructor does not change.

Both flows need the same steps: build a request, register a callback and unregister it when collection ends. I move the existing `callbackFlow` body into a private function, `monitorNetworks`, which takes `unmeteredOnly`. The two public properties then differ only in that argument. Copying the body would be quicker, but the two copies could drift apart, and the unregistering step is one that I do not want to maintain twice.

For the unmetered flow, the request also asks for `NET_CAPABILITY_NOT_METERED`. This is more than a way to reduce events. With that capability in the request, the system does not announce a mobile network to this callback at all, and it reports a Wi-Fi network as lost when the user marks that network as metered. The flow therefore goes to false in that case even though the Wi-Fi connection itself remains up.

Filtering the request is not enough, because `onLost` looks beyond the network it is given. It calls `isOtherNetworkOnline`, which goes through `connectivityManager.allNetworks`, and that list is independent of the request. Suppose the unmetered flow reused this check as it stands, and Wi-Fi is lost while a working mobile network is up. The mobile network passes `hasInternet`, so the check returns true, and the flow would claim an unmetered connection on mobile data. That is the wrong answer in the most common situation.

So the rule for what counts as online needs the same argument as the request. A new `isOnline` combines `hasInternet` with the metering check, and it skips the metering check when `unmeteredOnly` is false. `onCapabilitiesChanged` and the search over all networks both use it. In the Wi-Fi example, `isAnyNetworkOnline(true, except = network)` leaves out the lost Wi-Fi, finds that the mobile network lacks `NET_CAPABILITY_NOT_METERED`, and returns false. For `onlineState` the same loss still gives true, because `isOnline` reduces to `hasInternet` there.

The start of collection needs care too. A callback registered with `registerNetworkCallback` hears nothing while no network matches its request. For the unmetered flow, this would be the normal case on mobile data: a collector would wait without any value and could not tell "metered" from "not known yet". Before registering, `monitorNetworks` therefore checks the connected networks and sends false if none of them qualifies. This is also why the network search moves out of the callback class, since it now has a second user that has no lost network to exclude.

I send only the false value at that point, not the result of the check in either case. If a qualifying network exists, registration announces it anyway. If I sent true from the check and that network disappeared before registration, no loss would ever be reported, and the true value would stay wrong. A false value that becomes outdated in the same gap is corrected as soon as the callback hears about the new network.

`onlineState` has the same silence when the device starts offline, and it is tempting to send false there as well. I leave it alone, because an extra first value would be a visible change for existing collectors, which may rely on their own initial value until the first event. The comment on `onlineState` now states this behaviour, so the difference between the two flows is deliberate and documented.

Two limits remain. The unmetered flow shares the callback, so it can probably be true for a moment when a new network appears, before the system has validated it, just as the online flow can; its comment says so. Also, `onCapabilitiesChanged` judges only the network it is called for, so an update from a second, unvalidated Wi-Fi network can send false while another one still works. This is how the online state behaves today, and I do not want the two flows to follow different rules.

Tests should pin down the cases in which the two flows differ. With only a validated mobile network connected, `unmeteredState` should give false as its first value, while `onlineState` gives true. Losing unmetered Wi-Fi while mobile data remains should send false to the first and keep the second true, whereas losing one of two unmetered networks should leave both true. A collector of `onlineState` that starts with no network should still receive nothing, and cancelling either collection should unregister its callback. These tests need a faked `ConnectivityManager`, and whether the project already has a suitable setup for that still has to be checked.

@@ -8,13 +8,15 @@
 import android.os.Build
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * NetworkMonitor class tracks the network connectivity status of the device.
  * It provides a Flow that emits true when the device is connected to the internet,
- * and false when there is no internet connectivity.
+ * and false when there is no internet connectivity. A second Flow does the same for
+ * unmetered networks only, so that large transfers can wait until they cost no data allowance.
  */
 class NetworkMonitor(private val context: Context) {
     // System service to manage connectivity status
@@ -22,19 +24,43 @@
         as ConnectivityManager
 
     /**
-     * The Flow that emits the connectivity status.
+     * The Flow that emits the connectivity status, whether or not the network is metered.
+     * It emits nothing until the first network event, so it stays silent if the device
+     * is offline when collection starts.
+     */
+    val onlineState = monitorNetworks(unmeteredOnly = false)
+
+    /**
+     * The Flow that emits true while an unmetered network with internet access is connected,
+     * and false otherwise, for example on mobile data.
+     * If there is no such network when collection starts, it emits false right away.
+     * Like [onlineState], it may be true for a moment before a new network is validated.
+     */
+    val unmeteredState = monitorNetworks(unmeteredOnly = true)
+
+    /**
+     * Creates a Flow that emits whether a suitable network is connected.
      * It creates a `ConnectivityCallback` to listen for network availability changes
      * and unregisters it when the Flow is closed.
      */
-    val onlineState = callbackFlow {
+    private fun monitorNetworks(unmeteredOnly: Boolean): Flow<Boolean> = callbackFlow {
         // Create a ConnectivityCallback to listen to network changes
-        val callback = ConnectivityCallback(this)
+        val callback = ConnectivityCallback(this, unmeteredOnly)
 
         // Network request to listen for network connectivity with internet capability
         val request = NetworkRequest
             .Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                if (unmeteredOnly) addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
             .build()
+
+        // The callback hears nothing while no network matches the request, so false is sent here.
+        // True is left to the callback, because a network lost before registration is never reported.
+        if (unmeteredOnly && !isAnyNetworkOnline(unmeteredOnly)) {
+            trySend(false)
+        }
 
         // Register the network callback
         connectivityManager.registerNetworkCallback(request, callback)
@@ -62,12 +88,28 @@
         else hasInternet
     }
 
+    // Checks if a network counts as online. With unmeteredOnly, a metered network does not.
+    private fun isOnline(networkCapabilities: NetworkCapabilities, unmeteredOnly: Boolean): Boolean =
+        hasInternet(networkCapabilities) &&
+            (!unmeteredOnly ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+
+    // Returns true if any network other than the excluded one currently counts as online.
+    private fun isAnyNetworkOnline(unmeteredOnly: Boolean, except: Network? = null): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            network != except &&
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.let { isOnline(it, unmeteredOnly) } == true
+        }
+
     /**
      * A network callback that monitors network availability and capability changes.
      * It emits network status (true for connected, false for disconnected) to the producer.
+     * With unmeteredOnly, metered networks count as disconnected.
      */
     private inner class ConnectivityCallback(
-        private val producer: ProducerScope<Boolean>
+        private val producer: ProducerScope<Boolean>,
+        private val unmeteredOnly: Boolean
     ) : ConnectivityManager.NetworkCallback() {
 
         /**
@@ -82,7 +124,8 @@
 
         /**
          * Called when the network capabilities change.
-         * It emits the updated network status based on the internet capability of the network.
+         * It emits the updated network status based on the internet capability of the network
+         * and, with unmeteredOnly, on whether the network is metered.
          */
         override fun onCapabilitiesChanged(
             network: Network,
@@ -90,25 +133,18 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             // Repeated equal values are sent as-is, with no deduplication here.
-            producer.trySend(hasInternet(networkCapabilities))
+            producer.trySend(isOnline(networkCapabilities, unmeteredOnly))
         }
 
         /**
          * Called when the network is lost. The status is emitted as false unless
-         * another network with internet access is still connected.
+         * another suitable network with internet access is still connected.
          */
         override fun onLost(network: Network) {
             // Other networks are checked so that losing one of several connections does not
             // report the device as offline.
-            producer.trySend(isOtherNetworkOnline(network))
+            producer.trySend(isAnyNetworkOnline(unmeteredOnly, except = network))
         }
-
-        // Returns true if any network other than the given one currently has internet access.
-        private fun isOtherNetworkOnline(lost: Network): Boolean =
-            connectivityManager.allNetworks.any { other ->
-                other != lost &&
-                    connectivityManager.getNetworkCapabilities(other)?.let { hasInternet(it) } == true
-            }
 
         /**
          * Called when the network becomes unavailable.
